A questionnaire carries two flags, selected and last, that only mean something relative to the list it sits in, yet they can only be set one object at a time. When a list is reloaded or grows by another page, every caller has to work out by hand which entry is now last, clear the old one, and restore what the user had ticked. Missing a step leaves two rows marked last or loses the selection. We want to set either flag correctly for a whole list at once, and to read the current selection back as ids.

The two flags isLast and isSelect are plain booleans with a setter each. setSelect and setLast assign exactly what they are given to one object, and the comment on the fields says that both read false until a caller sets them. That is fine for a property of the questionnaire itself, but these are properties of its position and state within a list. Being last is a statement about the neighbours, and an object cannot know it alone.

The list screen depends on both: it picks the selected or unselected image from isSelect() and branches on isLast() for each row. So a stale flag is directly visible to the user. Another screen walks the questionnaires held by a package, probably to show or collect them, so more than one place deals with these objects as a group.

Take a list holding entries with ids "a" and "b", where "b" is flagged last. A further page brings "c". With only the present setters, calling setLast(true) on "c" leaves "b" true as well, so two rows report that they are last. The caller has to remember a matching setLast(false) on "b". With a list-wide operation, markLast walks all three and writes the result of comparing each index with size minus one: "a" and "b" become false, "c" becomes true, whatever they held before.

Selection has the mirror problem. If the user has ticked "b" and the list is fetched again, the new objects start with isSelect false, so the tick disappears unless someone copies it over. What survives a reload is the id, not the object, which is why I want to carry the selection as ids. selectedIds on the old list gives a set holding "b", and markSelected on the new list with that set turns "b" on and everything else off.

I considered a helper that takes one chosen object and clears the rest, but that hard-codes single choice, and nothing in the two boolean accessors says the selection is limited to one. Taking a collection of ids covers both cases: a single-choice screen passes a collection with one id, a multiple-choice screen passes several, and an empty collection clears everything. I also considered making setLast smarter, but it has no list to look at, and existing callers rightly expect it to touch one object only.

Static methods on this class are the natural home. They need no state beyond the list they receive, they write the same fields the setters write, and a mapper that reads bean properties has no reason to take a static method with parameters for one. The existing accessors keep their names, signatures and bodies, so a caller that sets flags individually gets what it gets today. The two styles can be mixed, with the later write winning.

Ids need some care. An entry without an id cannot be matched to anything, and if a null were allowed into the set, ticking one such entry would tick every other entry lacking an id after a reload. So selectedIds leaves null ids out, and markSelected tests for null before asking the collection, which also avoids collections that refuse a null lookup. The consequence is that an entry without an id always ends up unselected after markSelected, and the comment there should say so. If two entries share an id, both are selected, which is the only consistent answer when the id is the key.

An empty list is harmless in all three operations: the loops do not run, and selectedIds returns an empty set. For a list of one, index zero equals size minus one, so the single entry is last. selectedIds builds a fresh LinkedHashSet, so the ids come back in list order, and the result does not shift when flags change afterwards. That matters when the same list is read and then re-marked.

The comments have to follow. The one on the fields says that no code here sets the flags, which stops being true, so it should instead explain that they are relative to a list and can be set singly or for the whole list. The header should mention the helpers too. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id where none is declared. Passing objects between screens of one installed version is unaffected, but a serialized copy kept across an app update would be another matter.

Tests should pin the transitions rather than just the final values. Mark a two-entry list, append a third, mark again, and expect exactly one last entry. Select "b", read the ids, apply them to fresh objects, and expect only "b" selected. Then apply an empty collection and expect none, and include a selected entry with a null id to confirm that it neither appears in the set nor gets selected by it.

@@ -2,11 +2,16 @@
  * Holds one questionnaire definition: its metadata, its content as a JSON string, its publish
  * status, and two list flags, isSelect and isLast, which have their own accessors. Every field is
  * stored and returned without checks. Serializable lets the object pass through Java
- * serialization, and the two flags go with it because neither is transient.
+ * serialization, and the two flags go with it because neither is transient. Static helpers set
+ * the flags across a whole list and read the selection back as ids.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireInfo implements Serializable {
 
@@ -36,7 +41,9 @@
     private String updateAccount;
     private String updateTime;
     /**
-     * No code here sets isLast or isSelect. Both read false until a caller sets them.
+     * Both flags are relative to the list that holds the object. They read false until a caller
+     * sets them, either one object at a time or for a whole list through markLast and
+     * markSelected.
      */
     private boolean isLast;
     private boolean isSelect;
@@ -170,6 +177,32 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect on every item of the list: true where the item's id is among ids, false
+     * everywhere else. An empty ids clears the selection. An item without an id cannot be
+     * matched, so it always ends up unselected.
+     */
+    public static void markSelected(List<QuestionnaireInfo> items, Collection<String> ids) {
+        for (QuestionnaireInfo item : items) {
+            item.isSelect = item.id != null && ids.contains(item.id);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, leaving out items without an id. The
+     * set is a snapshot, so it can be kept while the list is reloaded and then be passed to
+     * markSelected.
+     */
+    public static Set<String> selectedIds(List<QuestionnaireInfo> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (QuestionnaireInfo item : items) {
+            if (item.isSelect && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -177,4 +210,16 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Sets isLast on every item of the list: true for the final item, false for all others. Call
+     * it again whenever items are appended, removed or reordered, so that an earlier final item
+     * does not keep the flag.
+     */
+    public static void markLast(List<QuestionnaireInfo> items) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.get(i).isLast = i == lastIndex;
+        }
+    }
 }
